The start-up tests prove that a fresh install shows the privacy dialog and that consenting clears its flag. Nothing checks that the flag is then honoured. A user who has consented should not see the dialog again on the next launch, whether the flag was saved earlier or set moments before. Tapping the dialog's text to read the policy is not consent and should leave the flag alone. The guide's enter button is claimed to show on the last page only, but only the first and last pages are checked. These gaps need covering.

The first test launches WelcomeActivity with no saved preferences. It asserts three guide pages and a showing PrivacyPolicyDialog. It clicks the consent button and asserts the dialog is gone and that "first-privacy-policy" now reads false even with a default of true. It then walks the pager to index 2, checks that btnHome becomes visible, and follows the enter click to MainActivity. The second test taps the dialog's textPrompt and follows the intent into PrivacyPolicyActivity. The third test presets four keys and drives the automatic login.

What the tests prove is that consenting writes the flag. They never show that writing it has any effect. If WelcomeActivity stopped reading "first-privacy-policy" and always showed the dialog, every current assertion would still pass. From the user's side that is the regression that matters: being asked to consent on every launch. I want two cases for this.

In the first case the flag is false before the activity starts, as it would be after an earlier session. In the second case consent happens in one launch and a second WelcomeActivity is built afterwards in the same test. That second case ties the write and the read together, so it also catches a key mismatch between the code that saves the flag and the code that checks it.

Both cases need the same question answered: is a privacy dialog on screen right now? The first test already asks it inline as "instanceof PrivacyPolicyDialog && isShowing()". I am writing a small private static helper, privacyDialogShowing, which reads ShadowDialog.getLatestDialog() and applies that same condition. I leave the first test's inline assertion alone, because it also keeps the dialog in a local it uses afterwards.

The helper has to behave correctly in the launch-twice case. ShadowDialog.getLatestDialog() keeps returning the most recent dialog ever shown, even after dismissal. So after consenting and relaunching, if no new dialog appears, the latest dialog is still the first one. Its isShowing() is false once consent dismissed it, and the helper returns false. If the second launch wrongly opens a fresh PrivacyPolicyDialog, that one is showing and the helper returns true, which fails the assertFalse. In the preset-flag case no dialog is created at all, so getLatestDialog() returns null. Null fails the instanceof test, and the helper again returns false without a null check. I am relying on Robolectric resetting its shadow dialog state between test methods, which is its usual behaviour, so one test's dialog cannot leak into the next.

In both new cases I also assert that the pager still has three pages. Neither case touches "first-time-use". The first test's comments say that flag is cleared by entering through btnHome, so the guide should still appear. This guards against the opposite mistake, where skipping the dialog also skips the guide. It also shows the activity actually got through setup to the guide rather than quietly doing nothing.

Here are concrete values under the new lines. With "first-privacy-policy" put to false and nothing else set, the expected result is a pager count of 3 and privacyDialogShowing() false. Today's suite has no case with that preference state, so a broken read would go unnoticed. In the launch-twice case, the first launch shows the dialog and the consent click dismisses it and writes false. The second launch should leave getLatestDialog() pointing at the dismissed first dialog, so the helper gives false.

The second test gets a sharper check too. After tapping textPrompt, reading "first-privacy-policy" with a default of true must still give true. That holds whether the flag was never written or was written as true, so it assumes nothing about how the activity seeds the flag. It only fails if merely opening the policy counted as consent and wrote false. The check mirrors the first test's consent check, which reads with the same default true, so the two tests together pin both sides of the dialog.

The enter button check is the smaller gap. The comment says the button shows on the guide's last page only, but the test only sees GONE before any move and VISIBLE at index 2. A listener that set the button visible on reaching the last page and never hid it again would pass. I am adding three steps: moving to index 1 keeps it GONE, moving to 2 makes it VISIBLE, and moving back to 1 hides it again. Then the test returns to index 2 before clicking, so the MainActivity intent and the "first-time-use" check that follow are unchanged.

These page moves use activity.pager.setCurrentItem exactly as the test already does. The existing assertion that visibility changes after setCurrentItem(2) shows this drives the page-change handling under Robolectric, so the middle-page and back-swipe checks rely on nothing new.

No existing assertion is loosened, and the third test is untouched. The only new import need is Dialog, which the file already imports for the first test. The file header and the class javadoc describe the suite's coverage. I am extending both so they mention that consent is remembered across launches and that opening the policy text does not count as consent.

@@ -2,7 +2,8 @@
  * Checks the app's start-up paths from WelcomeActivity, with the preferences behind
  * PreferenceHelper as the state that picks the path. With no saved flags the three-page guide and
  * the privacy dialog appear, and consenting and entering each clear a first-run flag; the dialog's
- * text opens the policy screen. With the guide flag cleared and a phone and password saved, the
+ * text opens the policy screen without counting as consent. Once consent is saved, later launches
+ * still show the guide but not the dialog. With the guide flag cleared and a phone and password saved, the
  * welcome screen logs in on its own and MainActivity's home tab fills its banner pager from the
  * server's sysImages rows.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start, WelcomeActivity to MainActivity, against the hospital server stand-in; the privacy policy from the dialog. */
+/**
+ * The app's start, WelcomeActivity to MainActivity, against the hospital server stand-in; the privacy policy from the dialog,
+ * and the dialog staying away once consent is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends HospitalServerTestBase {
     @Test
@@ -53,9 +57,16 @@
 
         // The enter button shows on the guide's last page only.
         assertEquals(View.GONE, activity.btnHome.getVisibility());
+        // A middle page keeps it hidden.
+        activity.pager.setCurrentItem(1);
+        assertEquals(View.GONE, activity.btnHome.getVisibility());
         // Moving to the last page is what makes the enter button visible.
         activity.pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, activity.btnHome.getVisibility());
+        // Swiping back off the last page hides it again.
+        activity.pager.setCurrentItem(1);
+        assertEquals(View.GONE, activity.btnHome.getVisibility());
+        activity.pager.setCurrentItem(2);
         activity.btnHome.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,11 +79,37 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Tapping the dialog's prompt text, not its consent button, starts the policy screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.textPrompt).performClick();
+        // Reading the policy is not consenting, so the flag must not have been written as false.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("first-privacy-policy", true));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         assertTrue(policy.textContent.getText().toString().contains("我们需要访问您的相机权限"));
+    }
+
+    @Test
+    public void aSavedConsentSkipsThePrivacyDialogButNotTheGuide() {
+        // Consent from an earlier session; first-time-use stays unset, so the guide still shows.
+        PreferenceHelper.getInstance().putBoolean("first-privacy-policy", false);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertFalse(privacyDialogShowing());
+    }
+
+    @Test
+    public void consentingCarriesOverToTheNextLaunch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cnsents).performClick();
+
+        // A second start reads the flag the first one wrote; the latest dialog is still the
+        // dismissed one unless a new dialog appears.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(3, again.pager.getAdapter().getCount());
+        assertFalse(privacyDialogShowing());
     }
 
     @Test
@@ -105,4 +142,10 @@
         assertTrue(banners > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.group).getVisibility());
     }
+
+    /** True when the latest dialog is a privacy dialog that is still on screen. */
+    private static boolean privacyDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PrivacyPolicyDialog && dialog.isShowing();
+    }
 }
